The intermediate-status lookup DAO gives support nothing to go on when data looks wrong. A portal-visibility value other than Y or N is silently read as hidden, and a null one fails with no hint of the row. An update without its old timestamp, or a delete without an id, passes by quietly, and a lookup that finds nothing leaves no trace.

We want log output that identifies the row or key in these cases, plus optional detail on normal updates, deletes and locale lookups. Results, exceptions and stored data must stay as they are.

The need comes from several places where this class does something surprising and says nothing. The clearest is in mapForSelect, where VISIBLE_TO_PORTAL is turned into a boolean by calling equals("Y") straight on the column text. The comment there already admits that "y" reads as false, just as "N" does. Somebody wondering why a status is missing from the portal gets no sign that the stored text is malformed rather than deliberately "N".

A null in the same column is worse in one way and better in another. It does fail, because equals is called on a null reference, but the NullPointerException carries no key. With a query that returns many rows, the stack trace tells me which line failed and not which row to repair. The row's own columns are still in the result set at that moment, so this is the right point to capture them.

I want to report the bad value without changing what it means. Treating "y" as true would alter what callers get today, and replacing the NullPointerException with another type could upset whoever handles it. So I read the column once into a local, warn when it is neither "Y" nor "N", and then return the same equals("Y") result. A null still fails in equals, only now after the warning is written.

Take a row with INTERMEDIATE_STATUS_ID 42, PARENT_ID 7, LOCALE_ID 3, STATUS_DESC On hold and VISIBLE_TO_PORTAL "y". Under the present lines the entity's flag is false and nothing else happens. Under the new lines the flag is still false, and a warning says that VISIBLE_TO_PORTAL is "y" where Y or N is expected, followed by those four column values. If the column is null instead, the present lines give a bare NullPointerException, and the new ones give the warning with null in place of the quoted text and then the same exception.

The warning needs more than INTERMEDIATE_STATUS_ID, because of the locale query. Its comment says that the self-join takes that column from the parent row, so the id in such a result is the parent's and not that of the row holding the bad flag. An administrator who trusted the id alone could go and inspect a perfectly good row. Logging PARENT_ID, LOCALE_ID and STATUS_DESC beside it settles which one is meant: when the id equals PARENT_ID, the row came through that query.

Updates have a quieter trap. The last two values that mapForUpdate supplies are the id and the old UPDATED_TS, and the comment says that they fill the two where-clause placeholders. A null UPDATED_TS cannot equal anything in SQL, so such an update matches no row. Whether the inherited code notices a zero row count is something I would still have to check, but the mapping method knows the cause outright and can state it.

A stale timestamp is a different matter, because the mapping method cannot know that the stored value has moved on. What it can do is record the timestamp it is about to match on. I log that at FINE, since an update is routine. If somebody says that a save had no effect, turning on FINE gives the StatusId and the expected UpdatedTs to compare with the table. For StatusId 42 with a null UpdatedTs, today's method just returns its array, while the new one returns the same array after a warning.

Delete follows the same pattern. The statement above mapForDelete matches on INTERMEDIATE_STATUS_ID = ?, and the only value supplied is getStatusId(). With a null id the condition holds for no row, so the delete probably ends without removing anything or complaining. I warn in that case and otherwise write a FINE line. I do not throw, because a caller that passes such an entity today gets through this method, and refusing it would be new behaviour rather than a diagnostic.

For findByStatusId I keep the result in a local and look at it before returning it. The inherited find probably returns null when there is no match, and that null then travels up with no context. The message gives the requested id and two possible reasons: the row is absent, or its locale does not match in the join. The second is easy to overlook, because the row is plainly there when one looks only at the status table. INFO seems right, as a miss deserves notice but need not be a fault.

In findByLocaleId the surprising part is what gets left out. The query's comment says that statuses with a NULL or unmatched PARENT_ID are not returned, so a locale can have statuses in the table and still yield an empty collection. I log the count together with that reminder at FINE. I decided against a second query to count the omitted rows, since that would add database work to every call just for a message. An empty result may also be quite normal, so a warning would be noise.

I use java.util.logging because this class has no logger of its own and the platform one needs no new dependency. The inherited class might offer something, but I would have to check that first. The FINE messages are guarded with isLoggable so the text is not built when it is off. The warnings are built directly, as they belong to exceptional cases. One small private helper formats StatusId, ParentId, LocaleId and UpdatedTs, so update and delete messages read alike.

Some details need care. The extra columns are read from the result set only when a warning is due, so a normal row costs no additional reads. The flag is still the first constructor argument to be evaluated, so a null there fails before the other arguments are read, as it does now. The count message tolerates a null collection, because a log line must not introduce a failure of its own. LuIntermediateStatusService creates this class with a no-argument constructor, and a static logger leaves that working untouched.

Tests should attach a handler to the class's logger and feed mapForSelect a stubbed result set. "Y" and "N" must give true and false with no warning, "y" must give false with one warning holding the row's columns, and null must give the warning followed by the NullPointerException. For mapForUpdate and mapForDelete, the returned arrays should have the same values in the same order, with a warning only when UpdatedTs or StatusId respectively is null. A lookup miss should still hand back whatever find returned.

@@ -15,8 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LuIntermediateStatusDao extends CrudDao implements ILuIntermediateStatusDao {
+	
+	// WARNING marks bad data or a statement that cannot match a row, INFO a lookup by id that
+	// finds nothing, and FINE the ordinary updates, deletes and locale lookups.
+	private static final Logger LOGGER = Logger.getLogger(LuIntermediateStatusDao.class.getName());
 	
 	protected String getSQL_FIND_BY_ID() {
 		return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, INTERMEDIATE_STATUS_ID,  STATUS_DESC, a.VISIBLE_TO_PORTAL , " +
@@ -48,6 +54,13 @@
 	}
 	protected Object[] mapForDelete(GridCapableEntity vo) {
 		LuIntermediateStatus luIntermediateStatus = (LuIntermediateStatus)vo;
+		// A null id equals nothing in SQL, so the delete would quietly remove no row.
+		if (luIntermediateStatus.getStatusId() == null) {
+			LOGGER.warning("Delete matches no LuIntermediateStatus row because the StatusId is null: " +
+				describe(luIntermediateStatus));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting LuIntermediateStatus: " + describe(luIntermediateStatus));
+		}
 		Object[] values = {
 			luIntermediateStatus.getStatusId()
 		};
@@ -55,6 +68,16 @@
 	}
 	protected Object[] mapForUpdate(GridCapableEntity vo) {
 		LuIntermediateStatus luIntermediateStatus = (LuIntermediateStatus)vo;
+		// A null UPDATED_TS equals nothing in SQL, so the update would quietly change no row. A
+		// stale one cannot be recognised here, but the FINE message records the expected value
+		// for comparison with the table.
+		if (luIntermediateStatus.getUpdatedTs() == null) {
+			LOGGER.warning("Update matches no LuIntermediateStatus row because the UpdatedTs is null: " +
+				describe(luIntermediateStatus));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating LuIntermediateStatus if its UpdatedTs is unchanged: " +
+				describe(luIntermediateStatus));
+		}
 		// The flag is written as "Y" for true and "N" for false. Then come INTERMEDIATE_STATUS_ID
 		// and the old UPDATED_TS, which fill the two where-clause placeholders.
 		Object[] values = {
@@ -78,13 +101,27 @@
 		};
 		return values;
 	}
+	private boolean readVisibleToPortal(ResultSet rs) throws SQLException {
+		// Only an exact "Y" yields true, so "y" and "N" both read as false. Any value other than
+		// "Y" or "N" is reported first. A null is reported too and then still fails in equals.
+		String visibleToPortal = rs.getString("VISIBLE_TO_PORTAL");
+		if (!"Y".equals(visibleToPortal) && !"N".equals(visibleToPortal)) {
+			// In the by-locale query INTERMEDIATE_STATUS_ID is the parent's id, so the other
+			// columns are needed to tell which row holds the value.
+			LOGGER.warning("VISIBLE_TO_PORTAL is " +
+				(visibleToPortal == null ? "null" : "\"" + visibleToPortal + "\"") +
+				" where Y or N is expected: INTERMEDIATE_STATUS_ID=" + rs.getLong("INTERMEDIATE_STATUS_ID") +
+				", PARENT_ID=" + setNullableLong(rs, "PARENT_ID") +
+				", LOCALE_ID=" + setNullableLong(rs, "LOCALE_ID") +
+				", STATUS_DESC=" + rs.getString("STATUS_DESC"));
+		}
+		return visibleToPortal.equals("Y");
+	}
 	@Override
 	protected LuIntermediateStatus mapForSelect(ResultSet rs) throws SQLException {
-		// Only an exact "Y" in VISIBLE_TO_PORTAL yields true, so "y" and "N" both read as false.
-		// The column must be non-null for equals to be called. The arguments are positional and
-		// must follow the entity constructor's parameter order.
+		// The arguments are positional and must follow the entity constructor's parameter order.
 		return new LuIntermediateStatus(
-			rs.getString("VISIBLE_TO_PORTAL").equals("Y"),
+			readVisibleToPortal(rs),
 			setNullableLong(rs, "PARENT_ID"),
 			rs.getLong("INTERMEDIATE_STATUS_ID"),
 			rs.getString("STATUS_DESC"),
@@ -112,14 +149,37 @@
 	public LuIntermediateStatus findByStatusId (Long statusId) throws Exception {
 		// Binds statusId to the single placeholder of the by-id query, so the result has the same
 		// locale-joined shape as any other select here.
-		return (LuIntermediateStatus)super.find(getSQL_FIND_BY_ID(), new Object[]{statusId});			
+		LuIntermediateStatus luIntermediateStatus =
+			(LuIntermediateStatus)super.find(getSQL_FIND_BY_ID(), new Object[]{statusId});
+		if (luIntermediateStatus == null) {
+			// The join hides a status whose locale is missing, so the row may exist all the same.
+			LOGGER.info("No LuIntermediateStatus found for StatusId " + statusId +
+				": the row is absent or its LOCALE_ID has no match in DEAL.LU_LOCALE.");
+		}
+		return luIntermediateStatus;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ciolab.staticforms.dealreg.dao.ILuIntermediateStatusDao#findByLocaleId(java.lang.Long)
 	 */
 	public Collection<LuIntermediateStatus> findByLocaleId (Long localeId) throws Exception {
-		return (Collection<LuIntermediateStatus>)super.findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[]{localeId});			
+		Collection<LuIntermediateStatus> statuses =
+			(Collection<LuIntermediateStatus>)super.findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[]{localeId});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + (statuses == null ? 0 : statuses.size()) +
+				" LuIntermediateStatus rows for LocaleId " + localeId +
+				"; statuses with a NULL or unmatched PARENT_ID are left out.");
+		}
+		return statuses;
+	}
+	
+	private static String describe(LuIntermediateStatus luIntermediateStatus) {
+		// Identifies the entity in log messages. UpdatedTs is the value the entity carries, which
+		// may differ from the one now stored.
+		return "StatusId=" + luIntermediateStatus.getStatusId() +
+			", ParentId=" + luIntermediateStatus.getParentId() +
+			", LocaleId=" + luIntermediateStatus.getLocaleId() +
+			", UpdatedTs=" + luIntermediateStatus.getUpdatedTs();
 	}
 	
 	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() {
